The earnings test for the agent screen claims to check that the first tab lists the agent's earnings with their sum, but it only ever pays one order. With a single record, a tab that shows just the first or latest share looks the same as one that adds them up. We want the income checked against several earnings, and again when the screen is reopened after a further paid order. The exact-text check for a single earning must stay as a case of its own. The total is what agents read first, so it should be properly pinned.

The method theFirstTabListsTheAgentsEarningsWithTheirSum promises more than it checks. It logs in as the agent, tops up 50, calls rentAndReturn(120), pays that one order, and reads the money of record 0 through getAgentStoreMoney. It then opens JoinActivity and compares that one string with the text of tv_income. Nothing in it ever adds two amounts, so the word sum in its name has no support in its body.

The gap matters because several wrong screens satisfy the present assertion. Suppose the tab copies the money of the first record into the income view, or overwrites the income with each record as it goes. With one record of, say, 2.00, every one of these shows 2.00 and passes. They only separate from a real total once a second record exists.

Concretely, take two paid orders whose shares are 2.00 and 4.00; the figures are mine, only to illustrate. A correct tab shows 6.00. A tab that copies the first record shows 2.00 or 4.00, depending on the order of the records. The present test cannot reach that situation at all, since it pays once. Under the new case the expected amount is 6.00, and either single share fails the comparison.

Paying twice is not enough by itself, because the helper tabWithRows is tied to one record. Its condition accepts a list only when getItems().size() == 1. With two rows it returns null on every poll, so the wait would never be satisfied even on a screen that works. The helper therefore has to take the number of rows it should look for. I keep the comparison exact and do not relax it to at least one row: an exact count still tells a loading tab from a loaded one, and it also catches a record that is missing or listed twice.

I want each paid order to come from the same steps, so topping up, renting, returning and paying move into payOneOrder, which takes the rent length. Each call tops up 50 first, so the second order does not lean on whatever the first one left in the wallet. Login stays in the tests, because it happens once per test and not once per order. The pay type "1" and the use of order[0] stay exactly as they are.

For the expected amount I could write fixed numbers into the test, but that would copy the stand-in's pricing and share rules into a screen test. The existing test already takes its expectation from the API, and I follow it. assertIncomeIsTheSumOf walks the records of page 1, adds their money as BigDecimal, and checks that the number of records is the one the test produced. If the orders did not lead to the expected records, the failure then points at the data and not at the screen.

Adding decimal strings through double is the obvious shortcut, and I avoid it. Binary fractions can turn a sum of cents into a long tail of digits, and the test would then need a tolerance, which weakens it. BigDecimal keeps the amounts exact. If the screen itself adds through floating point and displays the tail, this check will show it, and I consider that a fair failure.

The scale needs some care. BigDecimal equality distinguishes 6.0 from 6.00, and I do not know that the income view writes a total with the same number of decimals as the records. I strip trailing zeros on both sides before comparing, so 6.00 and 6 count as the same amount while 6 and 2 do not. Using assertEquals on the stripped values, and not an assertion on compareTo, keeps both amounts in the failure message.

That tolerance must not leak into what is already pinned. Today the single share has to match the view's text character for character. I keep that assertion, with the same source for the share, in a test now called aSingleEarningIsShownAsTheIncome. The old name moves to the case with two earnings, where it is finally accurate. So the strict text check survives, and the numeric check comes on top of it.

A zero share would quietly defeat the purpose: with shares of 2.00 and 0.00, a tab that shows only the first record still equals the sum. The helper therefore asserts that each share is positive. A paid order probably always gives this agent something, since the present test already relies on a record appearing, but stating it makes the case fail loudly if pricing in the stand-in changes. The rent lengths 120 and 240 probably give different shares as well. The check does not depend on that, because the sum of two positive amounts differs from either of them.

The second new case covers time and not quantity. It pays one order and checks the screen, pays another and opens the screen afresh. The second opening has to show two rows and the larger total. This catches an income or a list that is carried over from an earlier opening, which a test that opens the screen once cannot see. I build a new activity for it and do not try to refresh the first one, because I have no ground here for assuming how the tab reloads while it stays open.

Opening, laying out, idling the looper and waiting are the same in all three earnings cases, so they go into incomeOver, which takes the expected row count and returns the income text. The order of those steps stays as it is now, including the idle before the polling begins. The text is still read only once the tab holds its rows. I assume the income is set together with them, as the present test does too. Since the screen is opened after the API has been read, the sum and the view describe the same set of records.

What remains is keeping the prose honest. The header describes a single paid order and a list of one row, and the comment in tabWithRows speaks of exactly one row, so both need new wording. The only new import is BigDecimal; AgentStoreMoneyDto is already imported, and the records of the money call are most likely of that type, given its name and its getMoney. Two records should fit on page 1, but that rests on the stand-in's page size; if it did not hold, the count assertion would say so directly.

@@ -1,9 +1,10 @@
 /*
  * Tests the agent (join) screen against an OrderStandIn that each test creates and stops. The
- * earnings test first produces a paid order as an agent. It asks the API for that agent's first
- * earnings record, then opens JoinActivity and polls until its front tab's list holds one row. It
- * expects that tab's income text to match the record's money. A data binding test checks a record
- * row's remark label and value, and a third test checks that a logged-out user cannot open the
+ * earnings tests first produce one or two paid orders as an agent. They ask the API for that
+ * agent's earnings records, then open JoinActivity and poll until its front tab's list holds one
+ * row per record. They expect that tab's income text to match the money of those records added up,
+ * also when the screen is opened again after a further order. A data binding test checks a record
+ * row's remark label and value, and a last test checks that a logged-out user cannot open the
  * screen.
  */
 package com.garrotix.carrental.ui.activity.join;
@@ -31,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 import app.databinding2.AgentStoreMoneyBinding;
 import app.network.OrderPayRequest;
@@ -61,28 +64,40 @@
         standIn.stop();
     }
 
+    /** Tops up 50, rents and returns with the given length, then pays the bill with pay type "1". */
+    private void payOneOrder(int rentLength) {
+        standIn.recharge("50");
+        // order[0] is the order identifier that the payment uses.
+        String[] order = standIn.rentAndReturn(rentLength);
+        OrderStandIn.value(OrderPayRequest.INSTANCE.requestOrderPay(standIn.owner, order[0], "1", ""));
+    }
+
     @Test
-    public void theFirstTabListsTheAgentsEarningsWithTheirSum() {
-        // Logs in as the agent, tops up 50, rents and returns, then pays the bill with pay type
-        // "1". order[0] is the order identifier that the payment uses.
+    public void aSingleEarningIsShownAsTheIncome() {
         standIn.logIn(AGENT_PHONE);
-        standIn.recharge("50");
-        String[] order = standIn.rentAndReturn(120);
-        OrderStandIn.value(OrderPayRequest.INSTANCE.requestOrderPay(standIn.owner, order[0], "1", ""));
+        payOneOrder(120);
         // The agent's share of that payment is page 1's first record, read through the API so it
         // can be compared with the screen.
         String share = OrderStandIn.value(RequestApi.INSTANCE.getAgentStoreMoney(standIn.owner, 1)).getDataDto().get(0).getMoney();
 
-        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
-        View root = join.findViewById(android.R.id.content);
-        // Lays the content out and idles the main looper, so pending work runs before the polling
-        // starts.
-        OrderStandIn.layOut(root);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the tab in front (the first, type 1) is created; its list holds the one earning.
-        OrderStandIn.waitFor(() -> tabWithRows(join) != null);
-        TextView income = tabWithRows(join).getView().findViewById(R.id.tv_income);
-        assertEquals(share, income.getText().toString());
+        assertEquals(share, incomeOver(1));
+    }
+
+    @Test
+    public void theFirstTabListsTheAgentsEarningsWithTheirSum() {
+        standIn.logIn(AGENT_PHONE);
+        payOneOrder(120);
+        payOneOrder(240);
+        assertIncomeIsTheSumOf(2);
+    }
+
+    @Test
+    public void openingTheScreenAgainCountsAnEarningMadeSince() {
+        standIn.logIn(AGENT_PHONE);
+        payOneOrder(120);
+        assertIncomeIsTheSumOf(1);
+        payOneOrder(240);
+        assertIncomeIsTheSumOf(2);
     }
 
     @Test
@@ -109,13 +124,43 @@
         assertTrue(next == null || !JoinActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
-    private static JoinFragment tabWithRows(JoinActivity join) {
+    /** Adds up the agent's records on page 1 and expects a newly opened screen to show that sum. */
+    private void assertIncomeIsTheSumOf(int count) {
+        BigDecimal sum = BigDecimal.ZERO;
+        int seen = 0;
+        for (AgentStoreMoneyDto record : OrderStandIn.value(RequestApi.INSTANCE.getAgentStoreMoney(standIn.owner, 1)).getDataDto()) {
+            BigDecimal share = new BigDecimal(record.getMoney());
+            // With a share of zero, an income that leaves a record out would still match.
+            assertTrue("share " + share, share.signum() > 0);
+            sum = sum.add(share);
+            seen++;
+        }
+        assertEquals(count, seen);
+        // Compares amounts, not their number of decimals.
+        assertEquals(sum.stripTrailingZeros(), new BigDecimal(incomeOver(count)).stripTrailingZeros());
+    }
+
+    /** Opens the screen, waits until its front tab lists that many rows and returns its income text. */
+    private static String incomeOver(int rows) {
+        JoinActivity join = Robolectric.buildActivity(JoinActivity.class).setup().get();
+        View root = join.findViewById(android.R.id.content);
+        // Lays the content out and idles the main looper, so pending work runs before the polling
+        // starts.
+        OrderStandIn.layOut(root);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tab in front (the first, type 1) is created; its list holds the earnings.
+        OrderStandIn.waitFor(() -> tabWithRows(join, rows) != null);
+        TextView income = tabWithRows(join, rows).getView().findViewById(R.id.tv_income);
+        return income.getText().toString();
+    }
+
+    private static JoinFragment tabWithRows(JoinActivity join, int rows) {
         for (Fragment fragment : join.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof JoinFragment && fragment.getView() != null) {
                 RecyclerView list = fragment.getView().findViewById(R.id.recycle_view);
-                // Matches only a list holding exactly one row, so a tab still loading with 0 rows
-                // gives null and waitFor keeps polling.
-                if (list.getAdapter() != null && ((BaseLoadMoreAdapter<?>) list.getAdapter()).getItems().size() == 1) {
+                // Matches only a list holding exactly that many rows, so a tab still loading with 0
+                // rows gives null and waitFor keeps polling.
+                if (list.getAdapter() != null && ((BaseLoadMoreAdapter<?>) list.getAdapter()).getItems().size() == rows) {
                     return (JoinFragment) fragment;
                 }
             }
